In the extra award dialog, every award gets the same width, and that width depends only on how many awards there are. With four awards, the fourth sits alone at the start of a second row with most of that row empty. With five awards, the second row also has a gap at its end. Please lay the awards out so that every row is filled for any number of awards, and so that an award has a row to itself only when it is the only one. Dialogs with one, two or three awards should look as they do today.

The grid has six spans, and the present getSpanSize chooses a width from awards.size alone: 6 for one award, 3 for two, and 2 for anything else. The position argument is never used. That is correct up to three awards, because each of those counts exactly fills one row. From four awards on, it works only when the count is a multiple of three, and the comment above the method already admits that four awards leave four spans empty.

Take four awards as the main example. Today every position from 0 to 3 gets a span of 2, so positions 0 to 2 use all six spans and position 3 starts a second row where it covers two of six. With five awards, positions 3 and 4 cover four spans of the second row and leave two empty. In a dialog whose whole purpose is to present rewards, the leftover items look like a mistake rather than a choice.

The widths that fill a six-span row evenly are already in use: three items of 2, two items of 3, or one item of 6. So I do not need a new span count or a new item layout. I only need to mix rows of three with rows of two. Any count of two or more can be written as a sum of threes and twos, which means a lone award never has to appear in a longer list.

The rule I settle on puts the rows of three first and the rows of two at the end. If the count divides by three, there are no rows of two. If the remainder is two, the last two awards share one row. If the remainder is one, the last three-item row gives up its awards to join the leftover one, and those four awards become two rows of two. The count of one is handled before this rule, since it has no row of three to borrow from.

With the new rule, four awards give a span of 3 at every position, which makes two full rows of two. Five awards give 2, 2, 2, 3, 3. Seven awards, which today give seven spans of 2 and one stray item in a third row, give 2, 2, 2, 3, 3, 3, 3. Counts of one, two, three and six return the same spans as before, so the small dialogs keep their current arrangement.

I considered stretching only the last row, so that a fourth award would take all six spans. It is simpler, but it would give that award three times the width of its neighbours and suggest that it matters more than they do. The item would also keep the regular layout at full width, because the single-item layout is chosen only when the list has exactly one entry. Rows of two use a width that the regular item already has in a two-award dialog, so I expect that layout to cope without changes.

I want the calculation to live in ExtraDialogAdapter rather than in the anonymous SpanSizeLookup. The adapter keeps its own copy of the awards, and the positions passed to getSpanSize refer to that copy. The present lookup reads awards.size from the caller's list instead. If that list grew after binding, the current code could choose widths for a count that the grid does not show. This matters more once the width depends on the distance from the end of the list, so the lookup should simply ask the adapter.

The numbers six, three and two now relate to one another in several expressions, so I give them names in a private part of the companion object. The two widths are then derived by dividing the span count, which yields 2 and 3. An empty list needs no special branch: zero leaves no remainder, and there is no position to ask about anyway.

Nothing changes for callers at the source level. WelfareUIManager constructs WelfareExtraDialogManager and implements its ViewClickListener, and neither the constructor nor that interface needs to be touched. What users will notice is the arrangement for four awards or more whenever the count is not a multiple of three. Two-row dialogs keep the same number of rows, and so do longer ones, because the leftover awards already took a row of their own. The comments that describe the old uniform width have to change along with the behaviour.

A test can fill the adapter through setItems and check the span at each position without laying anything out. It should pin the exact sequences for one to eight awards, since those cover the single case and every remainder more than once. A more general check is to walk the positions, add up the spans, and confirm that each row closes at exactly six and that no span of 6 appears when there are two or more awards. I would also look at a four-award dialog on a narrow screen, because its items become wider than they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows extra task awards in a six-span RecyclerView grid. The button and title text are chosen by
+ * Shows extra task awards in a six-span RecyclerView grid. Every row is filled, and an award has a
+ * row to itself only when it is the only one. The button and title text are chosen by
  * dialogType and by whether any award has prop type 2. bindViews connects ExtraDialogAdapter,
  * which copies the award list and uses a single-item layout when it holds exactly one award.
  * ExtraViewHolder maps each propType to an icon, a name and a count. Confirming dismisses the
@@ -53,15 +54,11 @@
         recyclerView.adapter = adapter
         adapter.setItems(awards)
         // Six spans let one, two or three items fill a row evenly through the lookup below.
-        val layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The span depends on the list size, not the position, so every item gets the same
-            // width. With four awards the second row holds one item of span 2 and leaves four
-            // spans empty.
+            // The adapter answers, because the positions refer to its own copy of the awards.
             override fun getSpanSize(position: Int): Int {
-                // One award fills the row, two share it, otherwise three per row
-                val spanSize = if (awards.size == 1) 6 else if (awards.size == 2) 3 else 2
-                return spanSize
+                return adapter.getItemSpanSize(position)
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -111,13 +108,20 @@
         return false
     }
 
+    companion object {
+        // Divisible by both row sizes below, so either kind of row is filled exactly.
+        private const val SPAN_COUNT = 6
+        private const val AWARDS_PER_FULL_ROW = 3
+        private const val AWARDS_PER_SHORT_ROW = 2
+    }
+
     interface ViewClickListener {
         fun onConfirmed(isNeedToShareRoll: Boolean)
     }
 
     /**
      * Keeps its own copy of the awards, so later changes to the caller's list are not seen until
-     * setItems is called again.
+     * setItems is called again. The span sizes are worked out from that copy as well.
      */
     class ExtraDialogAdapter(private val context: Context?) :
         RecyclerView.Adapter<ExtraViewHolder>() {
@@ -141,6 +145,34 @@
                 return singleItemViewType
             }
             return super.getItemViewType(position)
+        }
+
+        /**
+         * Rows of three come first and rows of two last, so every row is filled. Four awards make
+         * 2 + 2, five make 3 + 2 and seven make 3 + 2 + 2. A single award takes the whole row.
+         */
+        fun getItemSpanSize(position: Int): Int {
+            if (items.size == 1) {
+                return SPAN_COUNT
+            }
+            val firstShortRowPosition = items.size - countInShortRows()
+            return if (position < firstShortRowPosition) {
+                SPAN_COUNT / AWARDS_PER_FULL_ROW
+            } else {
+                SPAN_COUNT / AWARDS_PER_SHORT_ROW
+            }
+        }
+
+        /**
+         * Returns how many awards at the end of the list are shown two per row. One left over
+         * joins the last three before it, which gives two rows of two.
+         */
+        private fun countInShortRows(): Int {
+            return when (items.size % AWARDS_PER_FULL_ROW) {
+                0 -> 0
+                1 -> 2 * AWARDS_PER_SHORT_ROW
+                else -> AWARDS_PER_SHORT_ROW
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraViewHolder {
